The fingerprint guide always shows a fixed tip for each dialog type. When the sensor reports its own hint, such as why a touch was rejected, there is no way to show it in the TRY_AGAIN dialog. Callers should be able to replace a type's default tip with their own text. Existing calls should keep behaving exactly as today.

`openGuide` builds the HELP_TO_ACT bundle entirely from the type string. Each named case writes a hard-coded `commonTips` resource: TRY_AGAIN always gets `user_account_safe_fingerprint_try_again`, and VERIFY_FINGERPRINT always gets `user_touch_login_please_verify_touch_id`. A caller that has a more specific message, typically the help text the platform's fingerprint callback delivers, has no channel to pass it through. The message ends up as a toast or is lost.

I want a small, additive change. I keep `openGuide(Activity, String)` with its current signature, because existing callers use it with "FORBIT_FINGERPRINT" and "UP_TO_MAXIXUM_WRONG_TIMES". It delegates to a new three-argument form that takes a `tips` string. After the switch has filled the defaults, a non-null, non-empty `tips` overwrites `commonTips`. Applying the override after the switch keeps every case untouched. It also avoids threading the parameter into seven branches.

I considered accepting a whole Bundle of overrides, but that would expose every key the guide reads. It would also invite callers to break the title/icon pairing the cases rely on. Only the tips text has a real use today.

Edge cases:
- Null and "" both mean "use the default". The empty string matters here, because the guide treats empty text as hidden, and an empty override would silently blank the dialog's only message.
- An unknown type used to carry only the Flag. With a tips text it now also carries `commonTips`, so I update the default-case comment to say so.
- A null `type` still throws in the switch, as before.

A test should pin these down:
- The two-argument call yields the same bundle as before.
- A non-empty tips text replaces only `commonTips`.
- An empty tips text leaves the resource string in place.

Examples:
- `openGuide(activity, "TRY_AGAIN")` today puts the `user_account_safe_fingerprint_try_again` string into `commonTips`, and it still does.
- `openGuide(activity, "TRY_AGAIN", "Move your finger slightly")` puts "Move your finger slightly" into `commonTips`. The icon, the empty title, the Cancel left text and the empty right text are unchanged.
- `openGuide(activity, "TRY_AGAIN", "")` behaves like the two-argument call.

@@ -20,6 +20,15 @@
     }
 
     public static void openGuide(Activity activity, String type) {
+        openGuide(activity, type, null);
+    }
+
+    /**
+     * Same as openGuide(activity, type), but a non-empty tips text replaces the type's
+     * default tips, e.g. a help message reported by the fingerprint sensor for TRY_AGAIN.
+     * A null or empty tips keeps the default text of the type.
+     */
+    public static void openGuide(Activity activity, String type, String tips) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bdl = new Bundle();
         // Flag is stored before the switch, so even an unknown type reaches the guide's handlers,
@@ -80,9 +89,14 @@
                 bdl.putString("commonLeftBtnText", activity.getString(R.string.common_button_cancel));
                 bdl.putString("commonRightBtnText", activity.getString(R.string.common_button_confirm));
                 break;
-            // An unknown type gets only the Flag, so the guide hides the icon and every text view.
+            // An unknown type gets only the Flag (plus caller tips, if any), so the guide hides
+            // the icon and every other text view.
             default:
                 break;
+        }
+        // A caller-supplied tips text overrides the default chosen above.
+        if (tips != null && tips.length() > 0) {
+            bdl.putString("commonTips", tips);
         }
         intent.putExtra("HELP_TO_ACT", bdl);
         activity.startActivity(intent);
